The shiny ball tests only check what happens when the ball catches. Nothing shows that a shiny ball which misses leaves the Pokemon as it was. A logic that applied its effect before the catch roll would still pass. The miss case should be covered too.

Today every throw goes through `caughtBy`. It builds an `EmptyPokeBallEntity`, asserts that `onHitPixelmonEntity` returns true, and then asserts `isCaught()`. So the file can only describe successful catches. The comment there already separates a refusal from a miss: a miss still returns true but leaves `isCaught` false. Yet no test ever throws expecting that outcome. For the shiny ball this is a real gap. `shinyBallMakesItsCatchShiny` fixes the roll at 0.25, under the 0.5 bonus against a non-shiny, and checks the result is shiny. A logic that made the target shiny on every hit, caught or not, would pass it.

I want a throw that states whether it should catch. I could copy the body of `caughtBy` into a second helper with the opposite assertion. Instead I turn it into `thrownBy(ballName, pokemon, catches)`, which asserts `assertEquals(catches, ball.isCaught(), ballName)`. `caughtBy` then simply delegates with true. Every existing test keeps calling `caughtBy` and keeps the same checks, including the ball name as the failure message. The refusal check stays strict in both cases, so a miss test cannot pass just because the Pokemon refused the ball.

The new test creates the Eevee first and only then fixes the rolls. That way any randomness in the `Pokemon` constructor is unaffected. `nextDouble` is pinned to 0.75, above the 0.5 bonus that the shiny ball gives a non-shiny. Under the present helpers there is no way to express this throw. With the new lines, `thrownBy("shiny_ball", eevee, false)` must see `isCaught()` false, and the Eevee must still not be shiny. With the roll at 0.25, as in the existing test, the same call with true yields a shiny Eevee, as before.

`unfixRolls` already restores a fresh `Random` after each test, so the new fixed roll does not leak into later tests. Asserting the Eevee is not shiny needs `assertFalse`, so that import joins the existing static Assertions imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -55,11 +56,16 @@
 
     /** Throws the registered ball and checks that it caught. */
     private Pokemon caughtBy(String ballName, Pokemon pokemon) {
+        return thrownBy(ballName, pokemon, true);
+    }
+
+    /** Throws the registered ball and checks that it caught exactly when catches is true. */
+    private Pokemon thrownBy(String ballName, Pokemon pokemon, boolean catches) {
         EmptyPokeBallEntity ball = new EmptyPokeBallEntity(PokeBall.get(ballName), player);
         // False means the Pokemon refused the ball; a miss still returns true but leaves isCaught
         // false, which the next line checks.
         assertTrue(ball.onHitPixelmonEntity(pokemon));
-        assertTrue(ball.isCaught(), ballName);
+        assertEquals(catches, ball.isCaught(), ballName);
         return pokemon;
     }
 
@@ -144,6 +150,19 @@
             }
         };
         assertTrue(caughtBy("shiny_ball", wild("Eevee", 5)).isShiny());
+    }
+
+    @Test
+    void shinyBallLeavesAMissedPokemonUnshiny() {
+        Pokemon pokemon = wild("Eevee", 5);
+        // The roll lands at 0.75, above the 0.5 bonus against a non-shiny, so the ball misses.
+        RandomHelper.rand = new Random() {
+            @Override
+            public double nextDouble() {
+                return 0.75;
+            }
+        };
+        assertFalse(thrownBy("shiny_ball", pokemon, false).isShiny());
     }
 
     @Test
